The settings panel always builds a title bar, so a dialog that already shows its title in the window frame, or that embeds the panel elsewhere, cannot leave it out. There is also no way to hide or re-show the title once the panel exists. The title bar should be optional at construction and should be easy to toggle afterwards.

Today the constructor unconditionally creates a `TitleLabelPanel` from the given title and then calls `buildUi`. `buildUi` already guards the title bar with `if(titleBar!=null)` before adding it, but that guard can never be false, because `titleBar` is assigned just before `buildUi` runs. The layout is clearly meant to work without a title bar. There is simply no way to ask for that. After construction, `titleBar` is private and no accessor exposes it, so a dialog cannot hide it either.

I want two things. The first is a way to build the panel without a title. The second is a way to toggle the title bar's visibility later. For the first, the smallest change is to create `TitleLabelPanel` only when the title is non-null. I also add a one-argument constructor, `SettingsPanel(BaseDialog owner)`, that delegates with a null title. The existing guard in `buildUi` then does its job, and nothing is added at the title slot. I keep the two-argument constructor's signature, because every known caller uses it with a string from its own table. Those strings are presumably non-null, so those dialogs behave exactly as before. A caller that passed null before probably got an empty title strip. Now it gets none, which is the intended meaning of "no title".

For toggling, I could remove and re-add the component. Calling `setVisible` on the title bar is simpler. The title bar is added as a `Component`, so that method is available. It also leaves the layout slot and add order untouched. After changing visibility I call `revalidate` and `repaint` on the panel so the `BorderLayout` lays the panel out again. I avoid exposing `titleBar` itself, since that would let callers replace or re-parent it.

The edge case is a panel built without a title. There is nothing to show, and inventing an empty `TitleLabelPanel` on demand would contradict the caller's choice. So `setTitleVisible` does nothing when `titleBar` is null, and `isTitleVisible` returns false in that case. With a title present, `isTitleVisible` reports `titleBar.isVisible()`, which is true right after construction. No other part of the class needs changing. `setSettings`, `addSection` and `refreshSelection` do not touch the title bar.

For example, `new SettingsPanel(dialog, strings[0])` still creates a title bar and adds it in `buildUi`, and `isTitleVisible()` returns true. After `setTitleVisible(false)` it returns false. `new SettingsPanel(dialog)` leaves `titleBar` null, so the panel holds only the section list and the action bar. On that panel, `isTitleVisible()` is false and `setTitleVisible(true)` changes nothing. A test should pin down the component count for both constructors (three versus two) and the visibility flag before and after toggling.

@@ -28,9 +28,16 @@
 
   private TitleLabelPanel titleBar;
 
+  /** Creates a panel without a title bar. */
+  public SettingsPanel(BaseDialog owner) {
+    this(owner, null);
+    }
+
+  /** Creates a panel; a null title means no title bar is shown. */
   public SettingsPanel(BaseDialog owner, String title) {
     this.owner = owner;
-    titleBar = new TitleLabelPanel(title);
+    if(title!=null)
+      titleBar = new TitleLabelPanel(title);
     buildUi();
     }
 
@@ -59,6 +66,20 @@
   public SectionModel getModel() { return model; }
 
   public DialogButtonPanel getActionBar() { return this.actionBar; }
+
+  /** Returns true if the panel has a title bar and it is currently shown. */
+  public boolean isTitleVisible() {
+    return titleBar!=null && titleBar.isVisible();
+    }
+
+  /** Shows or hides the title bar. Has no effect on a panel built without a title. */
+  public void setTitleVisible(boolean visible) {
+    if(titleBar==null)
+      return;
+    titleBar.setVisible(visible);
+    this.revalidate();
+    this.repaint();
+    }
 
   /** Adds a section to the sectionList control.
     */
